The problem report footer tab shows when a report is created, due, completed and closed, but it never shows when a report is cancelled. The panel is handed the cancellation time and silently drops it, so anyone looking at a cancelled report has to go elsewhere to learn the date.

Show the cancellation date among the other dates, in the same format, captioned "Sztornózva:". The row should appear only for reports that have a cancellation time. For all other reports the dates block should look as it does now, with no empty row or gap.

The panel takes its values through setters, and setCancellationTime is one of them. Its body is empty, and its own comment says why: no widget shows the cancellation time, so the call in set(ProblemReportInterface) has no visible effect. The value therefore arrives at the panel and is thrown away there. This is a gap in the display, not in the data. Nothing has to be loaded that is not already passed in.

The comment above the dates grid confirms what is on screen today: created, deadline, completed and closed sit in rows 0 to 3. A cancelled report thus shows whichever of those four dates it has, and nothing that says when it was called off. The state widget probably tells the user that the report is cancelled, but the date is the part that is missing, and the dates block is where a user looks for it.

The smallest answer would be a fifth row that is always present and stays blank when there is no date. I decide against it. Cancellation is presumably the exception, so most reports would carry a permanently empty caption, and the block would grow taller for everyone in a footer where height is scarce. A row that exists only when it has something to say leaves ordinary reports looking as they do now, and it makes a cancelled one stand out.

Another option is to reuse the closed row and swap its caption when a cancellation time exists. That saves space, but it fails if a report carries both a closing and a cancellation time, and I can't rule that out from here. It would also tie two independent setters together, so that the result depends on which one runs last. Two separate rows keep each setter responsible for its own label.

The position needs some thought because of the layout weights. The closed row is the last one and carries weighty 0.5, so that extra height collects below it. If I put the new row after it, that weight would open a gap between closed and cancelled whenever there is spare height. If I moved the weight to the new row, it would vanish whenever that row is hidden, since GridBagLayout leaves invisible components out of its calculation. So the cancellation row takes row 3 and the closed row moves to row 4, keeping its weight. The remark that only the last row is weighted stays true, while the comment that lists the rows has to change.

Since GridBagLayout skips invisible components, their insets included, a hidden row 3 takes no height at all, and closed ends up directly below completed. One detail matters here: hiding a Swing component invalidates its parent, but does not by itself schedule a new layout the way showing one does. If the user goes from a cancelled report to an ordinary one, the gap could linger until something else triggers validation. I therefore revalidate the dates panel explicitly whenever visibility is switched. The caption and the value are switched together in one small private method, so neither can appear alone.

Take a report whose cancellation time is null. Under the present lines setCancellationTime does nothing. Under the new ones the value label gets an empty text, both labels are hidden, and the visible rows are the same four in the same order. Now take a report cancelled on some date. Today that date is dropped without a trace. Afterwards the label holds the date as Format.getDateFormat() renders it, and the row with the caption "Sztornózva:" stands between completed and closed.

The panel is reused from one selection to the next, so the null case must actively undo the previous one. That is why the setter always writes both the text and the visibility, and does not return early on null. I also hide the row once while the widgets are being built, so that the panel starts in the same condition as it has for a report that was never cancelled, even before any report is set.

Callers are not affected. The client module creates the panel with its no-argument constructor and adds it as a footer component, and that keeps working as it is. The setter's signature does not change, and getCancellationTime goes on returning null, because the panel only displays this value and is not a source for it. The caption is my choice of wording; it should be checked against whatever term the state names use, so that the two agree.

A test should call setCancellationTime with a date and check that both labels are visible and that the value equals the formatted date. It should then call it with null on the same panel and check that both are hidden and the text is empty. That order matters, because it covers the switch back. By eye, I would look at the dates block after moving from a cancelled report to an ordinary one, to confirm that the closed row moves up and leaves no gap.

@@ -74,6 +74,8 @@
 	private Customer c;
 
 	private AttachementEditor attachements;
+	private SelectableJLabel cancelled;
+	private JLabel cancelledLabel;
 	private SelectableJLabel closed;
 	private JLabel closedLabel;
 	private SelectableJLabel completed;
@@ -547,10 +549,22 @@
 	}
 
 	/**
-	 * Left empty because no widget shows the cancellation time, so the call in
-	 * set(ProblemReportInterface) has no visible effect.
+	 * Shows the cancellation row only when there is a cancellation time. A null date also empties
+	 * the label and hides the row, so nothing of a previously shown report remains.
 	 */
 	public void setCancellationTime(Date cancellationTime) {
+		cancelled.setText(cancellationTime == null ? "" : Format.getDateFormat().format(cancellationTime));
+		setCancelledVisible(cancellationTime != null);
+	}
+	
+	/**
+	 * Switches the cancellation caption and value together. The closed row sits below them, so the
+	 * dates panel is laid out again to open or close the gap; hiding alone would not trigger that.
+	 */
+	private void setCancelledVisible(boolean visible) {
+		cancelledLabel.setVisible(visible);
+		cancelled.setVisible(visible);
+		dates.revalidate();
 	}
 
 	public Date getClosingTime() {
@@ -610,6 +624,8 @@
         created = new SelectableJLabel();
         completedLabel = new JLabel();
         completed = new SelectableJLabel();
+        cancelledLabel = new JLabel();
+        cancelled = new SelectableJLabel();
         closedLabel = new JLabel();
         closed = new SelectableJLabel();
         toolBar = new JToolBar();
@@ -795,7 +811,8 @@
         gridBagConstraints.insets = new Insets(0, 5, 0, 5);
         leftPanel.add(jSeparator2, gridBagConstraints);
 
-        // Created, deadline, completed and closed sit in rows 0 to 3. Each value label has a fixed
+        // Created, deadline, completed, cancelled and closed sit in rows 0 to 4. The cancelled row
+        // is hidden unless the report has a cancellation time. Each value label has a fixed
         // 120 x 17 size, so the column width does not change with the text.
         dates.setLayout(new GridBagLayout());
 
@@ -853,11 +870,30 @@
         gridBagConstraints.insets = new Insets(0, 0, 5, 0);
         dates.add(completed, gridBagConstraints);
 
+        cancelledLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+        cancelledLabel.setText("Sztornózva:");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHEAST;
+        gridBagConstraints.insets = new Insets(0, 0, 5, 5);
+        dates.add(cancelledLabel, gridBagConstraints);
+
+        cancelled.setMinimumSize(new Dimension(120, 17));
+        cancelled.setPreferredSize(new Dimension(120, 17));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(0, 0, 5, 0);
+        dates.add(cancelled, gridBagConstraints);
+        setCancelledVisible(false);
+
         closedLabel.setHorizontalAlignment(SwingConstants.RIGHT);
         closedLabel.setText("Lezárva:");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridy = 4;
         gridBagConstraints.anchor = GridBagConstraints.NORTHEAST;
         // Only the last row has weighty 0.5, so extra height collects below it and the date rows
         // stay at the top.
@@ -869,7 +905,7 @@
         closed.setPreferredSize(new Dimension(120, 17));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridy = 4;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.weighty = 0.5;
         dates.add(closed, gridBagConstraints);
